The intro banner dialog spells the same things out several times. The today and close buttons are styled by two identical blocks. The date string for the "hide for today" feature is built in two places, and its preference key is assembled in two places. The one-shot skip check on dialogsEnabled is written out twice in show(). The per-banner "hidden today" test is a tangle of temporaries inside the loop.

I want each of these facts stated once, so the date format or key prefix cannot drift between the writer and the reader. Behaviour for callers, stored preference values and dimming must stay exactly as they are.

Right now the constructor builds the today button and the close button with the same five steps. It finds the view, makes a ShapeDrawable, paints it with themeColor, sets it as the background and adds the click effect. Only the view id differs. The today button's click handler then writes a preference under "intro" + banner.idx. The value is StringUtil.toString(new Date(System.currentTimeMillis()), "yyyy-MM-dd").

Further down, the loop in show() rebuilds both of those pieces by hand. It concatenates "intro" + cacheKey to read the preference, and it calls StringUtil.toString with the same date pattern to get today's string. The feature only works while the writer and the reader agree on the key prefix and the date pattern. Nothing ties them together, so a change to one side silently breaks hiding. That is the main reason to consolidate.

I plan four small static helpers and one instance helper. hideKey(idx) returns "intro" + idx. today() returns the yyyy-MM-dd string. isHiddenToday(context, item) answers the whole question the loop currently answers with cacheKey, intro, isShownToday and a nested if. consumeSkip() holds the one-shot flag logic. styleButton(id, color) finds a button, gives it the theme background and click effect, and returns it, so each caller only adds its own listener.

The flag logic is duplicated verbatim in show() and again at the start of onLoadBannerCompleted. If dialogsEnabled is false, it is set back to true and the caller returns. consumeSkip() returns true exactly when it consumed a pending skip, and in that case it sets dialogsEnabled to true, so both call sites become "if (consumeSkip()) return". The field's comment says each check that finds it false sets it back to true and skips one showing. That stays accurate.

For isHiddenToday I keep the exact semantics of the current temporaries. If item.idx is empty, the old code sets intro to null and isShownToday stays false, so the banner shows. The helper returns false early in that case and never touches preferences. Otherwise it reads the stored string under hideKey(item.idx). It returns true only when that string is non-empty and equals today(). That matches the old requirement that both cacheKey and intro are non-empty and today.equals(intro).

Here are two concrete cases. A banner with idx "7" has "2024-05-01" stored under "intro7", and it is checked on 2024-05-01. The old code sees a non-empty cacheKey and intro, and today.equals(intro) sets isShownToday to true, so the banner is skipped. The new helper reads the same key, finds the same string and returns true, so the loop skips it too. A banner with idx "" is shown in both versions, because the helper returns false before any lookup.

There is one asymmetry that I leave alone on purpose. The today button writes under "intro" + banner.idx even when idx is empty, so that banner writes the key "intro". The reader never consults it for an empty idx. hideKey just concatenates, so the stored key for every banner stays byte-for-byte the same, including that odd case. Saved preferences from earlier runs keep working.

In the loop, the old if (!isShownToday) becomes if (!isHiddenToday(context, item)), and the nesting stays the same. I considered inverting it into a continue, but that would re-indent the whole body with the dismiss listener for no gain. The dimming flag also gets simpler. The constructor argument isDimFin == false becomes !isDimFin. The trailing "if (isDimFin == false) isDimFin = true" becomes a plain assignment, because setting true when it is already true changes nothing. The comment that speaks of isDimFin == false is reworded to match. It is still true that only the first dialog created in a pass dims.

Two redundant clear() calls go as well. In dismissAll the while loop removes every entry before shownDialogs.clear() runs. In the dismiss listener, clear() is only reached when size() is already 0. Both are no-ops right before the reference is nulled. I keep dismissAll's remove-one-at-a-time loop rather than switching to a for-each. Its comment relies on the listeners returning early after the list is nulled, and if a listener ever ran synchronously during dismiss(), a for-each over the same list would throw. The existing loop is the safe form.

Nothing public changes. show(Activity) and dismissAll() keep their signatures and behaviour. MainActivity, HaJavaScript and HungryAppSdk call only those two, so they need no change. All new helpers are private. The Date and StringUtil imports stay in use inside today(), and TextUtils stays in use in both the helper and the callback. styleButton relies on findViewById, so it is an instance method called from the constructor after setContentView, the same point where the old blocks ran.

A test should pin down several things. A banner whose stored date equals today is not shown. A banner with a stale date, and one with an empty idx, are shown. Pressing today writes today's yyyy-MM-dd under "intro" plus the idx. Only the first dialog created keeps FLAG_DIM_BEHIND. Calling dismissAll() with nothing open makes exactly the next show() do nothing, and the one after that proceeds.

The result is more lines, but each rule of the feature lives in one named place. The preference format and key, the dimming, and the skip-once behaviour all remain exactly what callers and saved data rely on today.

@@ -85,28 +85,19 @@
     final ImageView imgBanner = (ImageView) findViewById(R.id.banner);
 
     // set button
-    Button btnToday = (Button) findViewById(R.id.today);
-    ShapeDrawable todayDw = new ShapeDrawable();
-    todayDw.getPaint().setColor(themeColor);
-    ViewUtils.setBackgroundDrawable(btnToday, todayDw);
-    ViewUtils.setClickEffect(btnToday);
+    Button btnToday = styleButton(R.id.today, themeColor);
     btnToday.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Stores today's date as yyyy-MM-dd under "intro" plus the banner idx; show() skips the
+        // Stores today's date as yyyy-MM-dd under the banner's hide key; show() skips the
         // banner while that string equals today's, so the banner appears again on a later day.
-        PreferenceHelper.with(activity).put("intro" + banner.idx,
-            StringUtil.toString(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        PreferenceHelper.with(activity).put(hideKey(banner.idx), today());
         dismiss();
       }
     });
 
     // close button setting
-    Button btnClose = (Button) findViewById(R.id.close);
-    ShapeDrawable closeDw = new ShapeDrawable();
-    closeDw.getPaint().setColor(themeColor);
-    ViewUtils.setBackgroundDrawable(btnClose, closeDw);
-    ViewUtils.setClickEffect(btnClose);
+    Button btnClose = styleButton(R.id.close, themeColor);
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -119,6 +110,51 @@
         findViewById(R.id.progress));
   }
 
+  /**
+   * Finds the button with the given id and gives it a theme-coloured background and click effect.
+   */
+  private Button styleButton(int id, int color) {
+    Button button = (Button) findViewById(id);
+    ShapeDrawable drawable = new ShapeDrawable();
+    drawable.getPaint().setColor(color);
+    ViewUtils.setBackgroundDrawable(button, drawable);
+    ViewUtils.setClickEffect(button);
+    return button;
+  }
+
+  /** Preference key holding the date on which the banner with this idx was hidden. */
+  private static String hideKey(String idx) {
+    return "intro" + idx;
+  }
+
+  /** Today's date in the yyyy-MM-dd form stored under hideKey(). */
+  private static String today() {
+    return StringUtil.toString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+  }
+
+  /**
+   * Whether the user hid this banner today. A banner with an empty idx has no stored date, so it
+   * is never hidden.
+   */
+  private static boolean isHiddenToday(Activity context, BannerItem item) {
+    if (TextUtils.isEmpty(item.idx)) {
+      return false;
+    }
+    String hiddenOn = PreferenceHelper.with(context).get(hideKey(item.idx));
+    return !TextUtils.isEmpty(hiddenOn) && today().equals(hiddenOn);
+  }
+
+  /**
+   * Returns true when a skip is pending, re-enabling showing so only one showing is skipped.
+   */
+  private static boolean consumeSkip() {
+    if (dialogsEnabled) {
+      return false;
+    }
+    dialogsEnabled = true;
+    return true;
+  }
+
   public static void dismissAll() {
     if (shownDialogs == null) {
       dialogsEnabled = false;
@@ -137,13 +173,11 @@
       shownDialogs.remove(0);
     }
 
-    shownDialogs.clear();
     shownDialogs = null;
   }
 
   public static void show(final Activity context) {
-    if (!dialogsEnabled) {
-      dialogsEnabled = true;
+    if (consumeSkip()) {
       return;
     }
 
@@ -151,8 +185,7 @@
       @Override
       public void onLoadBannerCompleted(BannerData data, String errorMsg) {
         // Checked again because dismissAll() may run while the list is still loading.
-        if (!dialogsEnabled) {
-          dialogsEnabled = true;
+        if (consumeSkip()) {
           return;
         }
 
@@ -179,23 +212,10 @@
         for (int i = 0; i < list.size(); i++) {
           BannerItem item = list.get(i);
 
-          // is shown today
-          String cacheKey = item.idx;
-          // A banner with an empty idx has no stored date, so it is shown every time.
-          String intro = TextUtils.isEmpty(cacheKey) ? null
-              : PreferenceHelper.with(context).get("intro" + cacheKey);
-          boolean isShownToday = false;
-          if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(intro)) {
-            String today = StringUtil.toString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            if (today.equals(intro)) {
-              isShownToday = true;
-            }
-          }
-
-          if (!isShownToday) {
-            // isDimFin == false holds only for the first dialog created in this pass, so only that
-            // one dims the screen.
-            final Dialog dialog = new IntroBannerDialog(context, item, isDimFin == false);
+          if (!isHiddenToday(context, item)) {
+            // isDimFin is false only for the first dialog created in this pass, so only that one
+            // dims the screen.
+            final Dialog dialog = new IntroBannerDialog(context, item, !isDimFin);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialogInterface) {
@@ -208,17 +228,13 @@
                 // When the last tracked dialog closes, the list is dropped, so a later
                 // dismissAll() with nothing open finds null and sets the skip flag.
                 if (shownDialogs.size() == 0) {
-                  shownDialogs.clear();
                   shownDialogs = null;
                 }
               }
             });
             dialog.show();
             shownDialogs.add(dialog);
-
-            if (isDimFin == false) {
-              isDimFin = true;
-            }
+            isDimFin = true;
           }
         }
       }
